Tapping the empty area around a challenge panel always closes it, except while a match or challenge is running. The live room cannot turn this off, so an accidental tap beside the panel can discard it in flows where it should stay until the user acts on it. The room should be able to switch tap-outside closing off. Today's behaviour stays the default.

The manager builds one full-screen `FrameLayout`, `panelContainer`, and gives it a click listener in the constructor. Panel roots swallow their own clicks, so that listener only fires for taps on the empty area around the panel. It calls `removeView()` unless `challengeManager` reports `CHALLENGE_STAGE_MATCHING` or `CHALLENGE_STAGE_CHALLENGING`. When no challenge manager is set, the stage check is skipped entirely and the tap always closes the panel. The only thing that decides whether a stray tap dismisses the panel is the challenge stage. The hosting room has no say in it, even though only the room knows whether its current flow should be dismissible.

I want a single boolean on the manager, `cancelOnTouchOutside`, that defaults to true, plus a public setter so the room can change it. The click listener returns early when the flag is false. Otherwise it falls through to the existing stage check unchanged, so the matching and challenging stages still block closing in both modes.

I considered two other places for the check. Putting it inside `removeView()` would be wrong: `removeView()` is also the `ChallengePanelCallback` entry that panels call from their own controls, and `onStateChanged`/`onStateExit` call it when the challenge state moves on. Those paths must keep working. Dropping the click listener while the flag is off would also be wrong, because the container would then stop consuming taps and let them reach the live room underneath. Keeping the listener and only skipping the close keeps the overlay modal in both modes. I name the setter after the familiar dialog option so its meaning is obvious to callers.

Nothing else has to change. The field sits with the other state next to `panelListener`, and the setter sits next to `setChallengeManager`. The inline comment in the listener is reworded so it names the new condition as well as the stage check. Existing callers never touch the flag, so they get the default true and behave exactly as before.

Two examples show the difference, the first with the stage being neither matching nor challenging. Today a tap beside the panel runs `removeView()` and the panel animates out. With the new lines and the default of true, the same tap still closes the panel. With the flag off, the tap is absorbed and nothing happens. During `CHALLENGE_STAGE_MATCHING` the tap does nothing today and still does nothing under either flag value.

A test should pin down three cases:
- With the default, an outside tap in an idle stage starts the removal.
- With the flag false, the same tap leaves `isActive()` true and `onPanelHidden` uncalled.
- With the flag false, calling `removeView()` directly still removes the panel.

@@ -50,6 +50,11 @@
     private final Handler mHandler = new Handler();
     private ChallengePanelListener panelListener;
     /**
+     * Whether a tap on the empty area around the panel closes it. Defaults to true; the matching
+     * and challenging stages block the close either way.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * True from the start of the exit animation until finishRemove runs, so repeated removeView
      * calls during the animation are ignored.
      */
@@ -64,7 +69,11 @@
         panelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping outside closes the panel unless a match or challenge is running
+                // Tapping outside closes the panel unless that is switched off or a match or
+                // challenge is running. The tap is still consumed when closing is switched off.
+                if (!cancelOnTouchOutside) {
+                    return;
+                }
                 if (challengeManager == null || (challengeManager.getChallengeStatus() != ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_MATCHING
                         && challengeManager.getChallengeStatus() != ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_CHALLENGING)) {
                     removeView();
@@ -75,6 +84,14 @@
 
     public void setChallengeManager(ChallengeCallbacks challengeManager){
         this.challengeManager = challengeManager;
+    }
+
+    /**
+     * Chooses whether a tap on the empty area around the panel closes it. Pass false for flows
+     * where the panel must only be closed through its own controls. The default is true.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     /**
